The player only tells its listeners about two moments, when preparation finishes and when playback reaches the end. While a network stream is being prepared, or when it stalls mid-play to refill its buffer, listeners hear nothing, so the news video screen cannot show a loading indicator and a stalled video looks frozen. It is also impossible to ask the player what state it is in. Listeners should be told when preparation starts and when buffering starts and ends, using ExoPlayer's usual state constants, and the player should expose its current playback state, going back to idle after an error or release.

Right now the player reports state changes from two MediaPlayer callbacks. onPrepared marks the player prepared, applies any recorded seek and play request, then loops over mListeners calling onStateChanged with ExoPlayer.STATE_READY. onCompletion loops the same way with ExoPlayer.STATE_ENDED. Nothing else ever calls onStateChanged. The header comment at the top of the file says exactly this, that the state is reported with STATE_READY and STATE_ENDED.

That leaves two real gaps in a player whose whole job is to translate MediaPlayer callbacks into ExoPlayer-style states. First, prepare() calls buildRenderers and prepareAsync and returns without reporting anything. For a remote news video, preparation can take seconds, and a listener has no signal that it started. Second, the constructor registers prepared, completion, error and video size listeners but no info listener. MediaPlayer signals a mid-playback stall and its recovery only through OnInfoListener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so those events are silently dropped today. The activity that uses this player implements DemoPlayer.Listener, so it is the one that would want to react to these states.

ExoPlayer already defines the states I need: STATE_IDLE, STATE_PREPARING, STATE_BUFFERING, STATE_READY and STATE_ENDED. The file already imports ExoPlayer and uses two of those constants, so reporting PREPARING and BUFFERING as well keeps the Listener contract unchanged; onStateChanged(boolean, int) just receives more values than before. I do not want a new listener method or a separate buffering callback, because that would force every Listener implementation to change and would split one state machine across two interfaces.

The plan is to make DemoPlayer also implement MediaPlayer.OnInfoListener and register it in the constructor next to the other four, for the same reason the constructor comment gives: registering before prepareAsync means no callback is missed. I also track the last reported state in a new int field starting at ExoPlayer.STATE_IDLE, and expose it through a public getter, so a caller can ask the player where it is, for example when restoring UI after the surface is recreated.

To keep the field and the notifications from drifting apart, I add a private helper that sets the field and then loops over mListeners calling onStateChanged(mPlayWhenReady, state). The loops in onPrepared and onCompletion become calls to this helper with STATE_READY and STATE_ENDED. That keeps exactly what listeners receive from those two callbacks: the same playWhenReady value, the same state, the same order relative to setPlayWhenReady in onPrepared.

In prepare(), I report STATE_PREPARING right after prepareAsync returns, inside the try. Putting it after the call rather than before matters: if prepareAsync throws, for example an IllegalStateException because the data source was never set, listeners should not have been told that preparation began. onPrepared is delivered through the MediaPlayer's event handler, so it arrives after prepare() has returned and cannot overtake the PREPARING notification. If buildRenderers throws an IOException, the catch still passes the exception to every listener's onError as today; I only reset the tracked state to STATE_IDLE first, since nothing is being prepared.

The info callback handles the two buffering codes and returns false for everything else, so MediaPlayer treats other info events as unhandled, which is how it behaves today with no listener at all. For MEDIA_INFO_BUFFERING_START I only move to STATE_BUFFERING when the current state is STATE_READY. Some devices emit buffering info while still preparing, and reporting BUFFERING then READY before onPrepared would mislead a listener into thinking it can read the duration, while getDuration still returns 0 because mPrepared is false. For MEDIA_INFO_BUFFERING_END I only go back to STATE_READY if the current state is STATE_BUFFERING, so a stray end event after completion does not turn ENDED into READY. Both codes return true because they are handled.

In onError I set the tracked state to STATE_IDLE before the existing loop. The listeners still get exactly the same onError call with the same message text, and the method still returns true, so the comment about MediaPlayer not also calling onCompletion stays accurate. I deliberately do not add an extra onStateChanged call there: listeners already learn about the failure through onError, and adding a second callback would change what the activity receives on every error. The getter, though, should not keep answering READY for a MediaPlayer that is now in its error state.

release() already clears mPrepared before releasing the MediaPlayer so the getters stop touching it. I reset the tracked state to STATE_IDLE alongside it, again without notifying, since release is typically called while the screen is being torn down and the listener may no longer expect callbacks. The existing comment about clearing first still holds; I extend it to mention the state.

The header comment becomes false once more states are reported, so I rewrite it to list STATE_PREPARING, STATE_BUFFERING, STATE_READY and STATE_ENDED, and to say the state returns to STATE_IDLE on errors and release. It already advises adding listeners before prepare to see setup errors; that advice now also applies to the preparing state, which I mention. The Chinese class comment only says states are reported with ExoPlayer's constants, which stays true.

Take a typical remote video. The activity creates the player, adds itself as listener and calls prepare() without having started playback. Today the listener receives one call, onStateChanged(false, STATE_READY), when onPrepared fires. With the change it receives onStateChanged(false, STATE_PREPARING) as prepare() returns and then onStateChanged(false, STATE_READY) from onPrepared, and the getter moves from STATE_IDLE to STATE_PREPARING to STATE_READY.

Now suppose playback is running with mPlayWhenReady true and the network stalls. MediaPlayer calls onInfo with MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END. Today both go nowhere and the listener hears nothing; the video just freezes. With the change the listener gets onStateChanged(true, STATE_BUFFERING) and then onStateChanged(true, STATE_READY), and when the clip finishes it still gets onStateChanged(true, STATE_ENDED) exactly as before.

One consequence for callers is that onStateChanged now sees PREPARING and BUFFERING values. The activity probably switches on READY and ENDED; that still has to be checked to make sure it ignores or handles other values instead of treating anything that is not READY as an end of playback. ExtractorRendererBuilder is unaffected, since it only calls setDataSource from buildRenderers, and every other call the activity makes keeps its signature and result.

A test should pin down the sequences above with a recording listener: PREPARING then READY across prepare and onPrepared; BUFFERING then READY for a start and end pair while ready; no notification for a buffering start before onPrepared or a buffering end while not buffering; onInfo returning false for an unrelated code; the getter reading STATE_IDLE after an IOException in buildRenderers, after onError and after release, while onError is still delivered once per listener with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Video player built on the platform MediaPlayer that reports its state with ExoPlayer's
- * STATE_READY and STATE_ENDED constants. prepare asks the RendererBuilder to set the data source
+ * STATE_PREPARING, STATE_BUFFERING, STATE_READY and STATE_ENDED constants, and returns to
+ * STATE_IDLE on errors and release. prepare asks the RendererBuilder to set the data source
  * and then prepares asynchronously. Until onPrepared fires, seek and play requests are only
  * recorded in fields, and onPrepared applies them. Listeners receive state changes, errors and
- * video sizes from the MediaPlayer callbacks; add them before prepare to see setup errors.
+ * video sizes from the MediaPlayer callbacks; add them before prepare to see setup errors and
+ * the preparing state.
  */
 package com.welvador.calendar.util.exoplayer;
 
@@ -25,7 +27,7 @@
  * 视频播放器：用系统的 MediaPlayer 播放 RendererBuilder 交给它的地址，状态以 ExoPlayer 的常量通知 Listener
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener {
 
     /**
      * 把播放地址交给播放器
@@ -60,6 +62,11 @@
      * preparation.
      */
     private long mPosition = 0;
+    /**
+     * The last playback state, one of ExoPlayer's STATE_ constants. Starts idle and returns to
+     * idle after an error or release.
+     */
+    private int mPlaybackState = ExoPlayer.STATE_IDLE;
 
     private final PlayerControl mPlayerControl = new PlayerControl() {
         @Override
@@ -80,6 +87,7 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mMediaPlayer.setOnInfoListener(this);
     }
 
     public void addListener(Listener listener) {
@@ -101,7 +109,11 @@
             mRendererBuilder.buildRenderers(this);
             // Asynchronous; readiness is reported later through onPrepared.
             mMediaPlayer.prepareAsync();
+            // Reported only once prepareAsync has been accepted.
+            notifyStateChanged(ExoPlayer.STATE_PREPARING);
         } catch (IOException e) {
+            // Setup failed, so nothing is being prepared.
+            mPlaybackState = ExoPlayer.STATE_IDLE;
             for (Listener listener : mListeners) {
                 listener.onError(e);
             }
@@ -151,10 +163,18 @@
         return mPrepared ? mMediaPlayer.getCurrentPosition() : mPosition;
     }
 
+    /**
+     * Returns the last playback state as one of ExoPlayer's STATE_ constants.
+     */
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
     public void release() {
         // Cleared first so the getters stop querying the released MediaPlayer, which cannot be
-        // prepared again.
+        // prepared again. The state goes back to idle without notifying listeners.
         mPrepared = false;
+        mPlaybackState = ExoPlayer.STATE_IDLE;
         mMediaPlayer.release();
     }
 
@@ -167,20 +187,18 @@
         }
         // Re-applies the recorded play state, so a start requested earlier begins playback now.
         setPlayWhenReady(mPlayWhenReady);
-        for (Listener listener : mListeners) {
-            listener.onStateChanged(mPlayWhenReady, ExoPlayer.STATE_READY);
-        }
+        notifyStateChanged(ExoPlayer.STATE_READY);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        for (Listener listener : mListeners) {
-            listener.onStateChanged(mPlayWhenReady, ExoPlayer.STATE_ENDED);
-        }
+        notifyStateChanged(ExoPlayer.STATE_ENDED);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Listeners learn of the failure through onError; the state only goes back to idle.
+        mPlaybackState = ExoPlayer.STATE_IDLE;
         for (Listener listener : mListeners) {
             listener.onError(new Exception("MediaPlayer error " + what + ", " + extra));
         }
@@ -197,4 +215,36 @@
             listener.onVideoSizeChanged(width, height, 0, 1f);
         }
     }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Only a ready player can stall; buffering while preparing stays part of
+                // STATE_PREPARING.
+                if (mPlaybackState == ExoPlayer.STATE_READY) {
+                    notifyStateChanged(ExoPlayer.STATE_BUFFERING);
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // Ignored unless a stall was reported, so an ended player stays ended.
+                if (mPlaybackState == ExoPlayer.STATE_BUFFERING) {
+                    notifyStateChanged(ExoPlayer.STATE_READY);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the new playback state and passes it to every listener with the requested play
+     * state.
+     */
+    private void notifyStateChanged(int playbackState) {
+        mPlaybackState = playbackState;
+        for (Listener listener : mListeners) {
+            listener.onStateChanged(mPlayWhenReady, playbackState);
+        }
+    }
 }
